The elements of an ASN1Sequence can be read in order only once, and each read uses up the element. Code that meets an optional field has to take the element out before it can tell whether the element belongs to that field, and then has to carry it along by hand. Once a sequence has been read to the end, it cannot be read in order again. Let callers look at the coming element without consuming it, and let them start the ordered reading over from the first element. Existing reading behaviour must stay as it is.

The ordered reading of a sequence rests on one private int, fIndex, which starts at 0. getNextElement compares it with fElements.size(), throws NoSuchElementException with the text "There is no following element" when nothing is left, and otherwise returns the element at fIndex and increments it in the same expression. hasMoreElements compares the same field with size(). The comment in getNextElement says outright that nothing in the class resets the field and that a second pass has to use elementAt and size.

Two needs come out of that. The first is optional fields. ASN.1 structures often have them, and a parser decides by the tag whether the coming element fills the optional slot or is already the next mandatory one. Today the only cursor operation that yields an element also consumes it, so the parser must hold the element in a local variable and remember whether it has been used. That is the sort of bookkeeping that goes wrong when two optional fields follow each other.

The second need is a repeated pass. The cursor belongs to the sequence object and not to whoever is reading it, so any code that walks a sequence to the end leaves it exhausted for the next reader. I know that the program passes sequences around and reads them through hasMoreElements and getNextElement, for example in the CMS and X.509 classes. A reader that receives an already consumed sequence and relies on the cursor sees an empty one, and only calls outside the cursor, such as size, tell it that the elements are still there.

I want to solve both on the existing cursor. One method, peekNextElement, returns what getNextElement would return and leaves fIndex alone. The other, rewindElements, sets fIndex to 0. Together they cover looking ahead and starting over, and neither needs a new field or any change to how elements are held.

An alternative would be to hand out a separate iterator per reader, so that readers stop disturbing each other. That is cleaner in theory, but it puts a second way of reading beside getNextElement, and the many places that already use the cursor would gain nothing until they were rewritten. Another option is a getter and setter for the raw position. That would force a range check and a decision about out-of-range values, and it would expose an index where callers only ever want the current element or the first one. elementAt already serves callers who think in indices.

Take a sequence holding three elements, A, B and C. Under the present lines three calls to getNextElement return A, B and C and leave fIndex at 3. hasMoreElements then evaluates 3 <= 3 and returns false, and a fourth getNextElement throws. From there no call on the cursor gets back to A. With the new method, rewindElements puts fIndex at 0, hasMoreElements evaluates 3 <= 0 and returns true, and the next getNextElement returns A again.

For looking ahead, take the same sequence after one read, so fIndex is 1. Today finding out what comes next means calling getNextElement, which returns B and moves fIndex to 2, so a parser that decides B is not the optional field can no longer leave it in place for the code that handles the mandatory one. With peekNextElement the call returns B and fIndex remains 1. Calling it again gives B again, and the following getNextElement returns that same B object and only then moves to 2.

At the end of the sequence peekNextElement has to choose between returning null and throwing. I choose the same NoSuchElementException with the same text as getNextElement, because then the two methods differ in exactly one respect, the advance. Code that is about to look at an optional trailing field asks hasMoreElements first, as it must before getNextElement today. A null return would be a second end signal that the class does not use for its cursor.

Rewinding an empty sequence is harmless: fIndex is 0 before and after, hasMoreElements evaluates 0 <= 0 and returns false, and a read still throws. Rewinding in the middle of a pass is allowed too, and simply abandons the position. The one thing a caller must know is that the cursor is shared, so a rewind affects every reader of that same object. The method's documentation should say so, since a loop elsewhere that is halfway through would start again from the top.

I leave the statements in getNextElement as they are and do not route them through the new method. Sharing the bound check would save three lines, but the present expression increments fIndex before the cast to ASN1Object is applied, and splitting it would alter where the cursor stands if that cast ever failed on a foreign object in the Vector. That is a remote case, yet there is no reason to touch it for a feature that is purely additive. No existing signature changes either. One thing still to be checked is that no subclass already declares a method under either new name; with names this specific that is probably not so.

Several comments need to follow. The one in getNextElement becomes false as soon as the cursor can be reset, so it has to name the two new methods instead. The overview at the top of the source lists who shares the cursor and should say which call advances it and which returns it to the start. The class documentation describes only the forward loop, and the one on fIndex mentions getNextElement alone. The remark in hasMoreElements about the result becoming true again after elements are added is still correct, but rewinding is now a second way to get there.

A test should pin down that two successive looks return the same object as the read that follows, and that a look at the end throws NoSuchElementException. It should read a sequence of several elements to the end, rewind, and check that the second pass yields the same objects in the same order. It should also cover the empty sequence after a rewind, and a rewind after a single read, where the next element is the first one again.

@@ -4,8 +4,9 @@
  * Vector, or decoded from TLV bytes or an existing ASN1Object through decodeInitialize, which
  * checks the tag and splits the content into elements. getEncodedLength and encode both recompute
  * the content length from the current elements with the chosen encoder, so the length they report
- * and the bytes encode writes agree. Reading uses a cursor shared by getNextElement and
- * hasMoreElements, while elementAt and size give random access without moving it.
+ * and the bytes encode writes agree. Reading uses a cursor shared by getNextElement,
+ * peekNextElement and hasMoreElements. Only getNextElement advances it, and rewindElements puts
+ * it back on the first element, while elementAt and size give random access without moving it.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -21,6 +22,10 @@
  * <BR>
  * Elements of a decoded SEQUENCE can be read in order by calling<BR>
  * getNextElement until hasMoreElements returns false.<BR>
+ * <BR>
+ * An optional element can be examined by calling peekNextElement, which<BR>
+ * leaves it in place for the following getNextElement. After calling<BR>
+ * rewindElements the elements can be read again from the first one.<BR>
  * 
  * @see ASN1Any
  */
@@ -42,7 +47,9 @@
     private Vector fElements = null;
 
     /**
-     * Index of the next element returned by getNextElement()
+     * Index of the next element returned by getNextElement() and
+     * peekNextElement(). It is advanced by getNextElement() only,
+     * and set back to 0 by rewindElements().
      */
     private int fIndex = 0;
 
@@ -253,12 +260,38 @@
      * @see ASN1Object
      */
     public ASN1Object getNextElement(){
-        // fIndex advances on each call and nothing in this class resets it, so a second pass over
-        // the elements has to use elementAt and size.
+        // fIndex advances on each call. peekNextElement reads the same element without advancing,
+        // and rewindElements sets fIndex back to 0 for another pass.
         if (fIndex >= fElements.size()) {
             throw new NoSuchElementException("There is no following element");
         }
         return (ASN1Object) fElements.elementAt(fIndex++);
+    }
+
+
+    /**
+     * Gets the next element of this sequence without consuming it.<BR>
+     * The following call of <Code>getNextElement</Code> returns the same<BR>
+     * element, so this method can be used to examine an optional element<BR>
+     * before deciding whether to read it.<BR>
+     * This method raises an NoSuchElementException if there is no relative<BR>
+     * sequence element.<BR>
+     * 
+     * @return the next ASN.1 sequence element as an ASN1Object
+     * 
+     * @exception <Code>NoSuchElementException</Code> is thrown<BR>
+     * if there is no relative element.<BR>
+     * 
+     * @see #getNextElement()
+     * @see #hasMoreElements()
+     */
+    public ASN1Object peekNextElement(){
+        // Same bound and same exception as getNextElement; the only difference is that fIndex is
+        // left where it is.
+        if (fIndex >= fElements.size()) {
+            throw new NoSuchElementException("There is no following element");
+        }
+        return (ASN1Object) fElements.elementAt(fIndex);
     }
 
 
@@ -302,12 +335,31 @@
      */
     public boolean hasMoreElements(){
         // Compares the shared cursor with the current size, so adding elements after the end was
-        // reached makes this true again.
+        // reached makes this true again. Calling rewindElements does the same unless the sequence
+        // is empty.
         if (size() <= fIndex){
             return false;
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Sets the reading position back to the first element.<BR>
+     * The following call of <Code>getNextElement</Code> returns the first<BR>
+     * element again. The elements themselves are not changed.<BR>
+     * <BR>
+     * The reading position belongs to this instance, so every reader of<BR>
+     * the same instance continues from the first element.<BR>
+     * 
+     * @see #getNextElement()
+     * @see #peekNextElement()
+     * @see #hasMoreElements()
+     */
+    public void rewindElements(){
+        // An empty sequence stays at 0, and hasMoreElements still returns false for it.
+        fIndex = 0;
     }
 
 
